When launchLoaders rejects its input, the failure does not say which session or which loader position caused it. An invalid loader also leaves earlier loaders already renamed, and the message hides how many. Both failures should identify the session and the extent of that partial work.

launchLoaders walks the list with an iterator. For each valid loader it calls loader.setName(this.getLockKey()). The first invalid unit makes it call IllegalStates.fail with the loader, its unit and the fixed phrase "is invalid to launch", and then it returns. An empty list goes to StateErrors.fail("No loaders to be launched"). Neither message names the session. Several sessions probably launch loaders in the same process, so a failure cannot be traced back to its caller. The invalid-loader case also has a side effect the message does not mention: every loader before the bad one has already been renamed with the lock key, even though no launcher is configured.

The lock key is the identifier these loaders are tagged with. It is also the tag a freshly created JobStarter gets, so it is the natural value to put in both messages. The plain name would not tell two sessions with the same name apart, and the lock key would. For the invalid case I count loaders as the loop runs. The current position of the bad loader then equals the number of loaders already renamed, and I report it together with the list size. IllegalStates.fail already takes a mix of strings and objects, so I extend that same argument list rather than build a string first. StateErrors.fail is only ever given one string, so that message is concatenated.

Take a list of three loaders in session "feed" with lock key "feed_12345", where the second has an invalid unit. Today the failure reads "Loader X with unit U is invalid to launch", assuming the fail helper probably joins its arguments. With the change it reads the same and then continues " (position 1 of 3 in session feed_12345, loaders already renamed: 1)". An empty list today gives "No loaders to be launched". It would give "No loaders to be launched for session feed_12345".

Calling getLockKey in the empty-list branch initialises the lazy key earlier than before. The key is derived only from name and the identity hash, so its value is the same whenever it is first read. Control flow, the early return and launcher setup stay as they are. A test should pin down the position and renamed count for an invalid loader in the middle and at the start of the list (position 0, none renamed), and the session key in the empty-list message.

@@ -529,16 +529,21 @@
       Intrinsics.checkNotNullParameter(unitLoaders, "unitLoaders");
       if (!unitLoaders.isEmpty()) {
          Iterator<? extends UnitComponent> iterator = unitLoaders.iterator();
+         int index = 0;
 
          while(iterator.hasNext()) {
             UnitComponent loader = iterator.next();
             if (!loader.getUnit().isValid()) {
-               IllegalStates.fail("Loader ", loader, " with unit ", loader.getUnit(), " is invalid to launch");
+               // Every loader before this position has already been renamed, so the count equals the index.
+               IllegalStates.fail("Loader ", loader, " with unit ", loader.getUnit(), " is invalid to launch",
+                  " (position ", index, " of ", unitLoaders.size(), " in session ", this.getLockKey(),
+                  ", loaders already renamed: ", index, ")");
                return;
             }
 
             // Each loader is named with the session's lock key, which ties it to this session.
             loader.setName(this.getLockKey());
+            ++index;
          }
 
          // The field is read directly because getLauncher throws while it is unset; a launcher
@@ -550,7 +555,7 @@
 
          this.getLauncher().configure(this.context, unitLoaders, this.callbacks, this.launchFlags);
       } else {
-         StateErrors.fail("No loaders to be launched");
+         StateErrors.fail("No loaders to be launched for session " + this.getLockKey());
       }
 
    }
